ButtonLabel's h holds two nearly identical copies of the same rendering code, one per kind. Each copy casts the arguments, checks the receiver, tests the change flags and makes the same 21-argument B1_2.b call. The only real difference is the string shown. The two copies can drift apart, and the label text can only be reached by running h with a composer. The wanted outcome is one shared rendering path and a label string that can be read and checked without a composer. Both existing call sites, and every kind value, must keep showing exactly what they show today.

Today h switches on kind. Case 0 and default each cast obj to U_2, obj2 to L.p_2 and obj3 to a Number, then run checkNotNullParameter on the receiver. Each then tests `(i & 17) != 16 || !composer.y()` and either calls B1_2.b or calls L() on the composer. Across the two branches, the B1_2.b calls agree in every argument except the first: the null, 0L and false placeholders, the composer, the two zeros and the 131070 mask. Case 0 passes a text chosen from price being zero. The default passes "¥" plus price.

That makes the rendering path the larger part of the method and the text the smaller. Yet the text is the only thing that varies. Any change to how the button content is emitted has to be made twice, such as a different mask or another argument. Nothing in the file keeps the two copies in step except care. The label string itself lives as a local inside a composable branch, so checking which words a given price and kind produce means driving h with a real composer.

My plan is to turn the method inside out. The string choice moves into its own public method on the class, which depends only on kind and price. h then has a single body: the casts, the receiver check, the flag test, and one B1_2.b call whose first argument is that method's result. The else branch that calls L() and the final return of Unit.INSTANCE appear once.

I could instead keep the switch in h and pull only the B1_2.b call into a private helper taking the text and the composer. That would remove the duplicated call, but the duplicated casts, null checks and flag tests would stay. The text would still be unreachable without a composer. Splitting along the one axis that really varies is cleaner: a method that only answers "what does this label say", and a renderer that does not care which kind it is.

The receiver check needs care. Case 0 names the parameter "$this$Button" in checkNotNullParameter, and the default names it "$this$OutlinedButton". The message on a null receiver should not change, so the single check picks the name with a comparison on kind. The learning kind gets the first name and every other kind the second, exactly as the switch routes them now. The casts still run before the check, as in both branches today.

I also want the two kind values to have names. The file already describes kind 0 as the learning label and everything else as the price. I add public constants for 0 and 1 so the text method's switch, the field and constructor comments, and any new caller can say which kind they mean. The two known callers pass the literals 0 and 1, and those still compile and mean the same. The switch in the new method uses the learning constant for its case label, which is a compile-time constant, so it remains a valid switch.

Unknown kinds must behave as they do now. Today any kind other than 0 falls into the default branch and shows the yuan price. I keep the default branch in the text method rather than matching only the price constant and throwing, because that would change what a kind of 7 does. The comment that says "Any kind other than 0 lands here" moves with the branch and names the constant. The comment on the price field and the constructor comment still mention kind 0, so I update them to name the constant while keeping what they say.

Ordering of side effects stays the same. Today the text is computed only inside the rendering branch. In the new h, the call to the text method is the first argument of B1_2.b inside that same branch. When `(i & 17) == 16` and `composer.y()` is true, nothing but `composer.L()` happens, as before. When either condition fails, B1_2.b receives the same arguments in the same positions as both current calls.

Two examples. For ButtonLabel(0, 0), as CourseHeader builds it when no lesson is finished, the present case 0 computes "开始学习" and passes it to B1_2.b with the receiver checked under "$this$Button". Under the new lines, the text method returns "开始学习" for the learning kind with price 0, the check uses "$this$Button", and the same call follows. For ButtonLabel(99, 1), the shape ContentLambda uses for an amount, the present default branch passes "¥99" after checking under "$this$OutlinedButton". The new text method returns "¥99" from its default and h checks under "$this$OutlinedButton".

Edge cases in the value follow the existing rules unchanged. A negative price with the learning kind still gives "继续学习", because only equality with zero is tested. A negative price with any other kind prints as "¥-5" for -5, since the concatenation is untouched. Both CourseHeader's `new ButtonLabel(count, 0)` and ContentLambda's `new ButtonLabel(intValue2, 1)` keep their argument order and results. The field names kind and price and the h signature are unchanged.

A test should pin down the text method alone: "开始学习" for (0, KIND_LEARN), "继续学习" for (1, KIND_LEARN) and (-1, KIND_LEARN), "¥99" for (99, KIND_PRICE), and "¥3" for an out-of-range kind such as (3, 7). A second test with a fake composer should show two things. A flags value of 16 with y() returning true reaches L() and never the text. A flags value of 0 reaches B1_2.b. A null receiver should fail with the parameter name matching the kind.

Nothing else in the file needs to move. The imports of Unit, B1_2 and U_2 are all still used. The top-of-file description stays accurate, but it should say that the label string is now available on its own, so I extend it by one sentence.

@@ -2,7 +2,8 @@
  * Supplies the inner content of a button for h: it reads the composer and change flags from the
  * second and third arguments and passes one text string to B1_2.b. The kind field picks the text:
  * either a learning label chosen by whether the stored number is zero, or that number shown as a
- * yuan price.
+ * yuan price. The chosen string can also be read without a composer, so both kinds share one
+ * rendering path.
  */
 package app.course.ui;
 
@@ -13,16 +14,21 @@
 import r.U_2;
 
 public final class ButtonLabel implements R2.f_2 {
+    /** Learning label: "开始学习" when price is 0, otherwise "继续学习". */
+    public static final int KIND_LEARN = 0;
+    /** Price label: price shown as yuan. Any kind other than KIND_LEARN behaves like this one. */
+    public static final int KIND_PRICE = 1;
+
     public final int kind;
     /**
-     * In kind 0 this is only compared with zero, and in other kinds it is printed. CourseHeader
+     * In KIND_LEARN this is only compared with zero, and in other kinds it is printed. CourseHeader
      * passes the completed-lesson count here, so in that use 0 means no lesson is finished yet.
      */
     public final int price;
 
     /**
      * Arguments come as (price, kind), the reverse of the field order, so new ButtonLabel(count,
-     * 0) gives kind 0.
+     * KIND_LEARN), the same as passing 0, gives the learning label.
      */
     public ButtonLabel(int price, int kind) {
         this.kind = kind;
@@ -31,79 +37,57 @@
 
     @Override
     public final Object h(Object obj, Object obj2, Object obj3) {
+        U_2 receiver = (U_2) obj;
+        L.p_2 composer = (L.p_2) obj2;
+        int i = ((Number) obj3).intValue();
+        // The null-check message names "$this$Button" for KIND_LEARN and "$this$OutlinedButton"
+        // for every other kind.
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(
+                receiver, this.kind == KIND_LEARN ? "$this$Button" : "$this$OutlinedButton");
+        // When the third argument masked with 17 equals 16 and composer.y() returns true,
+        // the text call is bypassed and composer.L() runs instead.
+        if ((i & 17) != 16 || !composer.y()) {
+            B1_2.b(
+                    text(),
+                    null,
+                    0L,
+                    0L,
+                    null,
+                    null,
+                    null,
+                    0L,
+                    null,
+                    null,
+                    0L,
+                    0,
+                    false,
+                    0,
+                    0,
+                    null,
+                    null,
+                    composer,
+                    0,
+                    0,
+                    131070
+            );
+        } else {
+            composer.L();
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns the string h shows for this label, chosen from kind and price alone.
+     */
+    public final String text() {
         switch (this.kind) {
-            case 0:
-                U_2 $this$Button = (U_2) obj;
-                L.p_2 composer = (L.p_2) obj2;
-                int i = ((Number) obj3).intValue();
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter($this$Button, "$this$Button");
-                // When the third argument masked with 17 equals 16 and composer.y() returns true,
-                // the text call is bypassed and composer.L() runs instead.
-                if ((i & 17) != 16 || !composer.y()) {
-                    // price 0 gives "开始学习" (start learning); any other value, including a negative
-                    // one, gives "继续学习" (continue learning).
-                    String text = this.price == 0 ? "开始学习" : "继续学习";
-                    B1_2.b(
-                            text,
-                            null,
-                            0L,
-                            0L,
-                            null,
-                            null,
-                            null,
-                            0L,
-                            null,
-                            null,
-                            0L,
-                            0,
-                            false,
-                            0,
-                            0,
-                            null,
-                            null,
-                            composer,
-                            0,
-                            0,
-                            131070
-                    );
-                } else {
-                    composer.L();
-                }
-                return Unit.INSTANCE;
-            // Any kind other than 0 lands here; price 99 yields "¥99".
+            case KIND_LEARN:
+                // price 0 gives "开始学习" (start learning); any other value, including a negative
+                // one, gives "继续学习" (continue learning).
+                return this.price == 0 ? "开始学习" : "继续学习";
+            // Any kind other than KIND_LEARN lands here; price 99 yields "¥99".
             default:
-                U_2 $this$OutlinedButton = (U_2) obj;
-                L.p_2 composer2 = (L.p_2) obj2;
-                int i2 = ((Number) obj3).intValue();
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter($this$OutlinedButton, "$this$OutlinedButton");
-                if ((i2 & 17) != 16 || !composer2.y()) {
-                    B1_2.b(
-                            "¥" + this.price,
-                            null,
-                            0L,
-                            0L,
-                            null,
-                            null,
-                            null,
-                            0L,
-                            null,
-                            null,
-                            0L,
-                            0,
-                            false,
-                            0,
-                            0,
-                            null,
-                            null,
-                            composer2,
-                            0,
-                            0,
-                            131070
-                    );
-                } else {
-                    composer2.L();
-                }
-                return Unit.INSTANCE;
+                return "¥" + this.price;
         }
     }
 }
